The Kazakh texts use two different nouns for the same thing, the printed product label. The backup item for label printing statistics says "жапсырма", while the printer settings say "этикетка". A user who meets both words may not realise that the statistics and the settings concern the same labels. Make it possible to get the Kazakh texts with one of these nouns used throughout, whichever of the two is preferred. Anyone who asks for nothing special must keep getting exactly today's wording, and all texts that do not mention the printed label must stay as they are.

The class implements `ResStr` with one overriding property per label, and each of the texts concerned is a plain string literal. `backupContentLabelPrintingStatistic` is "Жапсырмаларды басып шығару статистикасы". The printer labels, such as `labelOffsetX` with "Этикетканың көлденең ығысуы (пиксель)", use the other noun. Both nouns translate the same concept, and the property names confirm this, because all of them say `Label` or `label`.

The cause is that the noun is repeated inside every literal. Nothing ties the eight places together, so the backup text and the printer texts can drift apart, and a caller has no means of asking for consistent wording. Each label reads well on its own. The problem only appears when a user goes from the backup contents to the printer settings and looks for the same word.

The simplest remedy would be to rewrite the one backup text with "этикетка". I decide against that because it changes what present users read without anyone choosing it, and it also settles which noun is right. "Этикетка" is a borrowing and "жапсырма" is the native word, so preferring either one is reasonable. An explicit choice serves both preferences and leaves the present wording alone.

The choice belongs in the constructor of `KazStrings`, because every text is set at construction. A mutable property would not work with initialised `val` labels: the strings would already be built by the time somebody changed it. It would also end the guarantee that an instance holds no changing state. With a constructor parameter, each instance still has one fixed set of texts, and the order in which labels are read still does not matter.

I make the parameter an enum, `KazLabelTerm`, instead of a free string. A caller who could pass any noun could pass one whose endings do not fit the surrounding text. The enum has three entries: `MIXED`, `ETIKETKA` and `ZHAPSYRMA`. `MIXED` is the default and describes what happens today. Each entry carries two nouns, one for the backup text and one for the printer texts, so the default needs no special branch and no nullable parameter.

The grammar decides how much of each text can be shared. Kazakh attaches case and plural endings to the noun, and their vowels follow the vowels of the noun. "Этикетка" and "жапсырма" both end in "а", so both take "-ның" in the genitive and "-ларды" in the plural accusative. The endings can therefore stay in the label texts, directly after the inserted noun. I write this condition down next to the enum, because a later noun ending in a front vowel or in a consonant would need different endings.

Capitalisation is the other detail. Most of the printer labels begin with the noun, but `labelRotationDegree` and `autoPrintLabelByTimeout` have it in the middle of the text, where it is lower case today. The enum stores the capitalised form and derives `printerNounInSentence` from it with `lowercase()`. That standard library function does not depend on the device locale, so a device set to another language gets the same letters.

With the default, `labelOffsetX` is built from "Этикетка" plus "ның көлденең ығысуы (пиксель)", which gives "Этикетканың көлденең ығысуы (пиксель)", the same string as the present literal. `backupContentLabelPrintingStatistic` is built from "Жапсырма" plus "ларды басып шығару статистикасы", and that too is equal to the present text. So `KazStrings()` yields what it yields now for these labels.

With `KazLabelTerm.ZHAPSYRMA`, the same `labelOffsetX` becomes "Жапсырманың көлденең ығысуы (пиксель)", and `labelRotationDegree` changes from "Басып шығару кезінде этикетканың бұрылу бұрышы" to "Басып шығару кезінде жапсырманың бұрылу бұрышы". The backup text is unaffected by this choice because it already uses that noun. With `KazLabelTerm.ETIKETKA` the situation is reversed: the printer labels stay as they are and the backup item becomes "Этикеткаларды басып шығару статистикасы".

Existing callers need no change. The parameter has a default value, so `KazStrings()` still compiles, and on the JVM Kotlin also generates a constructor without arguments when every parameter has a default. The program selects this language by the code "kaz" and takes a shared instance through `KazStrings.kazakh`. That instance is probably created without arguments, in which case it keeps the mixed wording.

It follows that the option has no effect on screen until some code constructs `KazStrings` with a term and uses that instance. Whether this should become a user setting or a fixed choice for a build is a separate decision, and the place where the active localisation is picked still has to be checked for it. I keep `ResStr` out of this, because a choice between two Kazakh nouns means nothing to the other languages that presumably implement the same contract.

The `StabilityInferred` annotation can stay with `parameters = 0`. That value concerns type parameters, and the class still has none. The new constructor argument is an enum that is only read while the texts are being built, and every property remains a read-only `String`. The comment that justifies the annotation speaks of constant strings, however, and that is no longer exact for eight of them, so it has to describe strings that are fixed once the instance exists. The comment at the top of the file needs the same correction.

A test should pin the default first: for `KazStrings()`, all eight label texts should be compared with literal expected strings, not with strings assembled from the enum, since that would repeat the same logic. Then, for `ETIKETKA`, no text of the eight may contain "жапсырма" in any letter case, and for `ZHAPSYRMA` none may contain "этикетка". The two texts with the noun in the middle deserve exact comparisons under `ZHAPSYRMA`, because a capital letter there is the easiest mistake to make.

One risk remains for maintenance. A new printer label could be written with a literal noun again, and it would then ignore the chosen term. The compiler cannot catch this, so the comments on the class and on the enum say where the noun comes from. A test that goes through the texts and looks for the noun that was not chosen would also catch it, provided that the new label is included in the test.

@@ -1,19 +1,31 @@
 /*
  * Supplies the Kazakh user-facing texts for the ResStr contract, with one overriding property per
- * label, grouped by screen or feature under section comments. Each value is a fixed string set at
- * construction, so an instance holds no changing state and any call order works. Code that reads
- * texts through ResStr gets these labels whenever this class is the instance in use.
+ * label, grouped by screen or feature under section comments. Each value is a string set at
+ * construction, so an instance holds no changing state and any call order works. Texts that mention
+ * the printed product label take their noun from the KazLabelTerm given to the constructor; all
+ * other texts are the same in every instance. Code that reads texts through ResStr gets these
+ * labels whenever this class is the instance in use.
  */
 package ru.obmenia.localization
 
 import androidx.compose.runtime.internal.StabilityInferred
 
 /**
+ * Kazakh texts with a choice of the noun used for the printed product label.
+ *
+ * A text that mentions the printed label must take the noun from [labelTerm] and write only the
+ * ending itself. A noun typed directly into the text would ignore the choice of the caller.
+ *
  * Stability annotation with parameters = 0, meaning stability depends on no type parameters, which
- * fits a class whose properties are all constant strings.
+ * fits a class whose properties are all read-only strings, fixed once the instance exists.
+ *
+ * @param labelTerm noun for the printed product label; the default keeps the mixed wording, with
+ * one noun in the backup text and the other in the printer texts
  */
 @StabilityInferred(parameters = 0)
-class KazStrings : ResStr {
+class KazStrings(
+    labelTerm: KazLabelTerm = KazLabelTerm.MIXED
+) : ResStr {
 
     // Backup Screen
 
@@ -22,8 +34,11 @@
     /**
      * Property names come from ResStr, so renaming one here without changing the interface breaks
      * the override; only the quoted text can change without touching ResStr.
-     */
-    override val backupContentLabelPrintingStatistic = "Жапсырмаларды басып шығару статистикасы"
+     *
+     * This is the only backup text that mentions the printed label, so it is the only one that
+     * uses the backup noun of the chosen term.
+     */
+    override val backupContentLabelPrintingStatistic = "${labelTerm.backupNoun}ларды басып шығару статистикасы"
 
     override val backupContentScenariosArchive = "Сценарий мұрағаты"
 
@@ -109,23 +124,27 @@
 
     // Printer
 
-    override val labelTextLineSpacingMultiplier = "Этикетка мәтінінің жоларалық аралық көбейткіші"
+    override val labelTextLineSpacingMultiplier = "${labelTerm.printerNoun} мәтінінің жоларалық аралық көбейткіші"
 
     /**
      * The unit in parentheses tells the user the offset is in pixels; the vertical offset below
      * follows the same pattern.
      */
-    override val labelOffsetX = "Этикетканың көлденең ығысуы (пиксель)"
-
-    override val labelOffsetY = "Этикетканың тік ығысуы (пиксель)"
-
-    override val labelHeightError = "Этикетка биіктігінің қатесі"
-
-    override val labelTextTags = "Этикетка хабарламаларының тегтері"
-
-    override val labelRotationDegree = "Басып шығару кезінде этикетканың бұрылу бұрышы"
-
-    override val autoPrintLabelByTimeout = "Кешіктіру арқылы автоматты этикетка басып шығару"
+    override val labelOffsetX = "${labelTerm.printerNoun}ның көлденең ығысуы (пиксель)"
+
+    override val labelOffsetY = "${labelTerm.printerNoun}ның тік ығысуы (пиксель)"
+
+    override val labelHeightError = "${labelTerm.printerNoun} биіктігінің қатесі"
+
+    override val labelTextTags = "${labelTerm.printerNoun} хабарламаларының тегтері"
+
+    /**
+     * The noun stands in the middle of the text here and in the next label, so both use its
+     * lower-case form.
+     */
+    override val labelRotationDegree = "Басып шығару кезінде ${labelTerm.printerNounInSentence}ның бұрылу бұрышы"
+
+    override val autoPrintLabelByTimeout = "Кешіктіру арқылы автоматты ${labelTerm.printerNounInSentence} басып шығару"
 
     override val autoTransferType = "Автоматты тасымалдау түрі"
 
@@ -193,3 +212,39 @@
      */
     override val sshAutorun = "SSH автоматты іске қосылуы"
 }
+
+/**
+ * Chooses the noun that KazStrings uses for the printed product label: the borrowed "этикетка" or
+ * the native "жапсырма".
+ *
+ * The case and plural endings are written in the KazStrings texts, not here. This works because
+ * both nouns end in "а" and take the same endings, "-ның" and "-ларды". A noun that needs other
+ * endings cannot be added here without changing those texts as well.
+ *
+ * Both nouns of an entry are stored with a capital letter, as they appear at the start of a text.
+ */
+enum class KazLabelTerm(
+    internal val backupNoun: String,
+    internal val printerNoun: String
+) {
+
+    /**
+     * "Жапсырма" in the backup text and "этикетка" in the printer texts. This is the default.
+     */
+    MIXED(backupNoun = "Жапсырма", printerNoun = "Этикетка"),
+
+    /**
+     * "Этикетка" in all texts.
+     */
+    ETIKETKA(backupNoun = "Этикетка", printerNoun = "Этикетка"),
+
+    /**
+     * "Жапсырма" in all texts.
+     */
+    ZHAPSYRMA(backupNoun = "Жапсырма", printerNoun = "Жапсырма");
+
+    /**
+     * Printer noun for use after the first word of a text.
+     */
+    internal val printerNounInSentence: String = printerNoun.lowercase()
+}
